Tapping the palette entry that is already the theme's current one runs the same click action as tapping any other entry, so the callback is told about a choice that changes nothing. A screen that reacts to a choice by saving it or closing a sheet has no way to opt out here. Whoever builds the list content should be able to ask that taps on the current entry be ignored, while every other entry keeps working. Code that does not ask for this must keep today's behaviour, and the existing way of constructing the content must remain valid.

The content works out whether an entry's palette is the theme's current one, as its header says, but that knowledge does not reach the click. The action it remembers is a PaletteAction made from the palette and the callback, and that same object becomes onSelect whether or not the entry is the current one. PaletteAction most likely just hands the palette to the callback, so a tap on the current entry looks to the receiver like a fresh choice.

For some receivers that is right: a sheet may want to close on any tap, including one that confirms the current palette. For others it means a needless write or a needless refresh. Since both wishes are reasonable, I want an option and not a new rule. I call it notifyReselection, and true means what happens today. The field carries a comment stating both settings, because a bare boolean in an argument list says little by itself.

The five-argument constructor has to stay. DeferredLayoutFunction builds this content with a list, a list state, a callback, an offset and spacing tokens, and that call should compile and behave as before. So I keep that signature and let it delegate to a six-argument constructor with true as the last value. The assignments then live in one place, and the five existing ones are carried over as they are. A caller who wants quiet reselection passes false as the sixth argument.

The obvious alternative is to decide inside the remembered block, by storing either the PaletteAction or a do-nothing action. That would be wrong unless the selected flag also became part of the key, because the remembered value is keyed on palette and callback only. An entry that was current when first drawn would keep its dead action after the theme moved to another palette. I could extend the key, but choosing after the remembered value has been read is simpler and leaves the stored slot as it is. Making the caller filter is the other route, but each receiver would then have to repeat a comparison this content already makes.

The choice sits in a small private method, tapAction, which takes the selected flag and the remembered action. It returns IGNORE_TAP when the entry is selected and notifyReselection is false, and the given action in all other cases. IGNORE_TAP is a single static instance, so the current entry gets the same object on every pass. If the item drawing compares its arguments to decide whether to redraw, which it probably does, a new object each time would defeat that. The action returns Unit.INSTANCE, as a Kotlin function with no result is expected to.

Take a theme whose current palette is A and a list holding A and B. Today both entries get a PaletteAction, one with A and one with B, and a tap on either runs it. With the five-argument constructor, or with true, that stays so. With false, the entry for A gets IGNORE_TAP and the entry for B still gets its PaletteAction. If the theme then moves to B and the list recomposes, A gets back the PaletteAction remembered for it and B becomes the silent one.

Two limits are worth stating. The decision uses the flag from the latest composition, so the tap agrees with what the user sees drawn and not with a theme change that has yet to be drawn. The entry also still receives an action, so it probably keeps its press feedback and is not announced as disabled. I think that suits a selected row, and disabling it would be a separate visual decision.

Tests should pin down four cases: a tap on the current entry with the option left out reaches the callback, the same tap with false does not, a tap on another entry with false does, and after the current palette moves the formerly current entry reports taps again. The last one matters most, since it fails if someone later moves the choice into the remembered block without extending its key.

@@ -3,7 +3,8 @@
  * with a scope, an index, a composer and a change mask. It builds a dirty mask from which
  * parameters changed, skips the group when nothing needs recomposing, and otherwise looks up the
  * item, works out whether its palette is the theme's current one, remembers a click action keyed
- * on palette and callback, and draws the item with bottom spacing unless it is the last.
+ * on palette and callback, and draws the item with bottom spacing unless it is the last. Taps on
+ * the entry that is already current can be ignored by turning notifyReselection off.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final Function1 onClick;
     public final int lastIndex;
     public final SpacingTokens spacing;
+    // When true, a tap on the entry that is already current runs the click action like any other
+    // tap; when false, such a tap does nothing.
+    public final boolean notifyReselection;
+
+    // Shared by all entries, so that the current one gets the same instance on every pass.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     public ItemComposableContent(final List items, final ThemeState theme, final Function1 onClick, final int lastIndex, final SpacingTokens spacing) {
+        this(items, theme, onClick, lastIndex, spacing, true);
+    }
+
+    public ItemComposableContent(final List items, final ThemeState theme, final Function1 onClick, final int lastIndex, final SpacingTokens spacing, final boolean notifyReselection) {
         this.items = items;
         this.theme = theme;
         this.onClick = (Function1)onClick;
         this.lastIndex = lastIndex;
         this.spacing = spacing;
+        this.notifyReselection = notifyReselection;
     }
     
     @Override
@@ -77,7 +89,9 @@
                 rememberedValue = new PaletteAction(palette, onClick);
                 ((Composer)composer).updateRememberedValue(rememberedValue);
             }
-            final Function0 onSelect = (Function0)rememberedValue;
+            // Chosen outside the remembered value, whose keys do not include the selection; an
+            // entry that stops being current therefore gets its own action back.
+            final Function0 onSelect = this.tapAction(selected, (Function0)rememberedValue);
             Modifier modifier = Modifier3.NONE;
             // Every item before lastIndex gets bottom spacing; with lastIndex 3, items 0 to 2 are
             // padded and item 3 is not.
@@ -93,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks what a tap on an entry runs: nothing when the entry is already the current one and
+     * reselection is not to be reported, otherwise the given action.
+     */
+    private Function0 tapAction(final boolean selected, final Function0 action) {
+        if (selected && !this.notifyReselection) {
+            return ItemComposableContent.IGNORE_TAP;
+        }
+        return action;
+    }
 }
